The tests screen promises to group tests by subject, but subjects are compared exactly as the server spells them. A test whose subject is "Maths " or "maths" lands in a different group from "Maths". Because every row shows its subject, the screen then lists what looks like one subject in two places, split by other subjects. The stray spelling, including the trailing space, is also what the detail screen receives and appends to its title. Subjects that differ only in surrounding whitespace or letter case should form one group. That group should be shown and opened under a single spelling, the first one seen in the reply.

Today show builds a LinkedHashMap keyed by subjectOf(test), and subjectOf returns the raw subject, with null mapped to "". The key is therefore the exact string from the reply. A LinkedHashMap keeps insertion order, and the flattened rows list walks the groups in that order. Any two spellings that are not equal character for character become two groups, each placed where its first test appeared.

For a reply with subjects "Maths", "Science", "Maths " the current keys are "Maths", "Science" and "Maths ". The rows come out as Maths, Science, Maths. The trailing space is invisible on screen, so the user sees a Maths test after the Science test, which is exactly what the grouping is meant to prevent. A reply with "Maths", "Science", "maths" gives the same split, and only a capital letter differs. A subject of two spaces is also kept apart from the null group, even though both render as a blank first line.

The same raw value travels to the detail screen. The click handler puts subjectOf(test) into the "subject" extra, and per the comment there, the detail screen appends it to its title. The title can therefore end in a stray space, or show a lower-case spelling that differs from the sibling tests the user just saw listed together.

The cause is that the grouping key and the displayed text are the same string, and that string is never normalised. I want the key to ignore surrounding whitespace and letter case, while the text keeps a proper human spelling. Lower-casing the display would be wrong, because "maths" is worse than "Maths" on screen. So I separate the two. subjectOf now trims, with null still mapped to "". A new groupKey lower-cases that trimmed subject with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise fold letters unexpectedly. The label for each group is the trimmed subject of the first test that created the group. This matches the existing first-appearance rule for group order, so I don't introduce a second ordering notion.

The label has to be reachable from getView and from the click listener, and both run long after show has returned. The adapter's items are plain Test objects, and I don't want to wrap them. Wrapping would change what parent.getItemAtPosition returns, and the listener casts that straight to Test. So I keep a small subjectLabels map on the activity, from key to label, cleared and refilled at the start of each show. labelOf looks up the test's key and falls back to the test's own trimmed subject if the map has no entry. That fallback only matters if a tap somehow outlives a reload, and it keeps the extra non-null, as the detail screen requires.

I considered normalising inside the loop only, keeping subjectOf as it is and trimming just for the key. But then the row text and the extra would still carry the raw spelling. Two tests in one group would show "Maths" and "maths " on consecutive rows, and each would open under its own spelling. That fixes the order but not the presentation the task asks for. Another option is picking the most frequent spelling per group. That needs a second pass and adds a tie-breaking rule, while first-seen is already how this screen decides things.

With the new lines, "Maths", "Science", "Maths " give keys "maths", "science", "maths" and labels Maths and Science. The rows are Maths, Maths, Science. Both Maths rows read "Maths", and tapping the second one sends "Maths" as the extra instead of "Maths ". For "maths", "Science", "Maths" the group is labelled "maths", because that spelling came first, and both rows show it. A test with a null subject and one with "  " now share the "" group, and both send "" to the detail screen, as null alone did before.

Callers that notice this are the row text and the "subject" extra. Both now carry the trimmed, first-seen spelling of the group rather than the test's own raw subject, and the note should say so. Nothing else changes. The request is untouched, the Test object passed under "test" is the same instance, and within each group tests keep reply order. The adapter is still a plain ArrayAdapter of Test, so the menu entry and the test class that hold a TestActivity are unaffected.

Several comments become false and need mending: the header comment about subjectOf, the comment in the click handler about the extra, subjectOf's own javadoc about null subjects, and the A, B, A example in show. I'll also import HashMap for the label map and Locale for the root-locale lower-casing.

A test should pin down the cases above. Feed show tests with subjects "Maths", "Science", "Maths " and check that the adapter yields the first and third tests before the second. Check that the displayed first line for both Maths rows is "Maths". Check that clicking the second row produces a "subject" extra of "Maths". Then add a case-only pair such as "maths" then "Maths", expecting the label "maths", and a null subject mixed with a whitespace-only one, expecting a single "" group.

@@ -1,7 +1,8 @@
 /*
  * Shows tests grouped by subject and opens a tapped test's detail. show builds the grouping on
- * each load, and the click handler reads the Test straight from the adapter. subjectOf maps a null
- * subject to "", for both the grouping key and the extra.
+ * each load, and the click handler reads the Test straight from the adapter. Subjects are grouped
+ * ignoring surrounding whitespace and letter case, with a null subject counted as "". Each group
+ * is shown, and passed as the extra, under the first spelling seen in the reply.
  */
 package com.seldavio.parents.activities;
 
@@ -19,8 +20,10 @@
 import com.seldavio.parents.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,8 +47,9 @@
                 Test test = (Test) parent.getItemAtPosition(position);
                 Intent intent = new Intent(TestActivity.this, WeeklyTestDetailActivity.class);
                 intent.putExtra("test", test);
-                // The detail screen appends the subject to the title and needs it non-null.
-                intent.putExtra("subject", subjectOf(test));
+                // The detail screen appends the subject to the title and needs it non-null. It gets
+                // the same spelling the row shows for the test's group.
+                intent.putExtra("subject", labelOf(test));
                 startActivity(intent);
             }
         });
@@ -57,22 +61,49 @@
     }
 
     /**
-     * Tests with a null subject share the "" key, so they form one group.
+     * Display spelling of each subject group, keyed by groupKey and refilled by show. The first
+     * spelling seen in the reply names the group.
+     */
+    private final Map<String, String> subjectLabels = new HashMap<>();
+
+    /**
+     * The subject with surrounding whitespace trimmed. Tests with a null or blank subject share
+     * the "" subject, so they form one group.
      */
     private static String subjectOf(Test test) {
-        return test.getSubject() == null ? "" : test.getSubject();
+        return test.getSubject() == null ? "" : test.getSubject().trim();
+    }
+
+    /**
+     * Grouping key: the trimmed subject ignoring case, so "Maths", "maths" and "Maths " form one
+     * group.
+     */
+    private static String groupKey(Test test) {
+        return subjectOf(test).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name shown for the test's group, falling back to the test's own trimmed subject.
+     */
+    private String labelOf(Test test) {
+        String label = subjectLabels.get(groupKey(test));
+        return label == null ? subjectOf(test) : label;
     }
 
     @Override
     protected void show(JsonObject payload) {
         Test[] tests = Util.convert(Util.json(array(payload, "tests")), Test[].class);
         // LinkedHashMap keeps the order in which subjects first appear. Tests with subjects A, B,
-        // A become rows A, A, B, and each group keeps its tests in reply order.
+        // "a " become rows A, A, B, and each group keeps its tests in reply order.
         Map<String, List<Test>> bySubject = new LinkedHashMap<>();
+        subjectLabels.clear();
         for (Test test : tests) {
-            if (!bySubject.containsKey(subjectOf(test)))
-                bySubject.put(subjectOf(test), new ArrayList<Test>());
-            bySubject.get(subjectOf(test)).add(test);
+            String key = groupKey(test);
+            if (!bySubject.containsKey(key)) {
+                bySubject.put(key, new ArrayList<Test>());
+                subjectLabels.put(key, subjectOf(test));
+            }
+            bySubject.get(key).add(test);
         }
         // Flattens the groups back into one list for the adapter.
         List<Test> rows = new ArrayList<>();
@@ -86,7 +117,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 Test test = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(subjectOf(test));
+                ((TextView) row.findViewById(android.R.id.text1)).setText(labelOf(test));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(test.getTitle() + " (" + Util.formatDate(test.getTest_date(), "yyyy-MM-dd", "dd MMM yyyy") + ")");
                 return row;
             }
